Seed planting gives up too early when part of the area is protected. The number of seeds a player carries limits how many plots are picked, but plots the player may not touch are dropped only after that limit has been applied. A player standing near a claim border can therefore end up with few plots planted, or none, while holding enough seeds and with free plots still in range. Forbidden plots should not use up the seed allowance: as many permitted plots as the seeds cover should be planted, and protected ones must still be left alone.

The loop walks the blocks from AManager.getBlocksFlat and works out for each one the block a seed would go into: the block above the required soil, or the block itself if the soil is below it. If that spot is air and, for anything but nether wart, has light level 9 or more, it goes into toPlant and found goes up. The loop stops once found is greater than seedCount. As found starts at 1, that means after seedCount accepted spots.

Only after the loop is the set streamed through EffectsHandler.getProtection().canBreak, and found is reset to the size of what is left. So the seed limit is spent on candidates that have not yet been checked for permission. Anything the filter drops is never replaced, because the loop has already stopped looking. That is the whole fault: the two conditions are right, but they are applied in the wrong order.

Take a player with 3 seeds where the first three suitable spots belong to someone else and four more behind them are open. Today found reaches 4 after the third spot, 4 > 3 breaks the loop, the filter empties the set, found becomes 0 and the code returns without planting. With permission checked as part of the selection, the three refused spots are skipped, the next three are taken, and the loop stops when the set holds 3. Then 3 seeds are removed and three plots are planted. In a milder case, with 5 seeds and ten suitable spots of which the first two are refused, today's result is 3 plots and the new one is 5.

The obvious smaller option is to drop the early break, collect every suitable spot, filter the lot and trim to the seed count. I don't like it: it asks the protection hook about every plot in the radius even when the player has one seed, and trimming a HashSet would pick plots in arbitrary order instead of the order the blocks come in. Checking inside the loop keeps the early stop and the current order of preference.

Since a spot now has to pass four tests before it counts, I want them together in one private helper that returns the plantable block or null. The loop is then left with one job, filling the set up to the number of seeds. I keep canBreak last in the helper, after the soil, air and light tests, so it is still only asked about spots that could take a seed. The separate filter stage goes away, and with it the only need for the Collectors import.

I also want to drop the running counter and compare toPlant.size() with seedCount. The counter goes up even when the set already holds the block, so a spot reached twice would use up two seeds' worth of allowance. With a flat selection that probably never happens, but the set size cannot drift from what is really planted. With no seeds the loop still stops at the first block, since 0 >= 0, and found == 0 returns as it does now. After the loop found is simply the set size, so the hasAmount check and removeItems keep working with the number of plots chosen.

One consequence is worth knowing: near a border canBreak can now be called for more spots than the player has seeds, because a refusal no longer ends up inside the limit. It stays bounded by the blocks in the radius. If the protection hook tells the player about each refusal, that could mean more messages, so that still has to be checked. Where nothing is refused, the same spots are chosen as today. EffectStorage registers the effect through its constructor, which this does not touch.

A test should pin down the mixed case: 3 seeds, the first three spots refused, more open ones after them, expecting exactly three open plots planted and three seeds gone. Beside it I would want an area that is refused entirely, where no seed is taken, and an open area with more plots than seeds, where the count equals the seeds.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -88,31 +87,16 @@
 
             int seedCount = AManager.getAmount(player, type.getSeedsMaterial());
             Set<Block> toPlant = new HashSet<>();
-            int found = 1;
             for (Block check : AManager.getBlocksFlat(block, maxRadius)) {
-                if (found > seedCount) break;
+                // only plots that will really be planted count against the seeds
+                if (toPlant.size() >= seedCount) break;
 
-                Block toPlace;
-                if (check.getType() == type.getBlockRequired()) {// farmland
-                    toPlace = check.getRelative(BlockFace.UP);// get block on farm land
-
-                } else if (check.getRelative(BlockFace.DOWN).getType() == type.getBlockRequired()) {
-                    toPlace = check;
-                } else {
-                    continue;
-                }
-
-                if (AManager.isAir(toPlace) && (type == PlantSeedsType.NETHER_WART || toPlace.getLightLevel() >= 9)) {
+                Block toPlace = findPlantableBlock(check, type, player, task);
+                if (toPlace != null) {
                     toPlant.add(toPlace);
-                    found++;
                 }
             }
-            toPlant = toPlant.stream()
-                    .filter(check -> {
-                        return EffectsHandler.getProtection().canBreak(check.getLocation(), player, task);
-                    })
-                    .collect(Collectors.toSet());
-            found = toPlant.size();
+            int found = toPlant.size();
             if (found == 0) return;
             if (AManager.hasAmount(player, type.getSeedsMaterial(), found)) {
                 AManager.removeItems(player.getInventory(), type.getSeedsMaterial(), found);
@@ -122,6 +106,23 @@
             }
         });
         return true;
+    }
+
+    // Returns the block a seed can be placed in, or null if this player can't plant there
+    private static Block findPlantableBlock(Block check, PlantSeedsType type, Player player, ExecutionTask task) {
+        Block toPlace;
+        if (check.getType() == type.getBlockRequired()) {// farmland
+            toPlace = check.getRelative(BlockFace.UP);// get block on farm land
+        } else if (check.getRelative(BlockFace.DOWN).getType() == type.getBlockRequired()) {
+            toPlace = check;
+        } else {
+            return null;
+        }
+
+        if (!AManager.isAir(toPlace)) return null;
+        if (type != PlantSeedsType.NETHER_WART && toPlace.getLightLevel() < 9) return null;
+        if (!EffectsHandler.getProtection().canBreak(toPlace.getLocation(), player, task)) return null;
+        return toPlace;
     }
 
     private static char[] prepareChars(String value) {
